Follow-up rows cope badly with incomplete records. A record with no creation time makes the row crash while it is being drawn, and one with no patient name can probably do the same when there is no head image. A missing sex is shown as "女", and a missing age can appear as "null岁". When both conditions are checked but only hypertension yields a message, the reason starts with a stray "、". Missing details should simply be left blank, and the separator should appear only between two messages. Complete records must look exactly as they do today.

The row is written on the assumption that every record arrives complete. Several of its expressions produce something wrong or throw when a field is absent, and one failing bind is enough to take down the whole list, not just one row. What these spots share is that a piece of text is put together without first asking whether the piece exists.

The clearest failure is the follow-up date. The code calls split(" ") directly on getCreateTime() and takes element zero. A null creation time throws a NullPointerException. A value of only spaces fails differently: Java drops trailing empty strings from the split result, so " " gives an array of length zero and index zero is out of bounds. An empty string happens to survive, since splitting it returns one empty element.

The sex and age line fails quietly. The ternary treats everything except "1" as "女", so a record with no sex is labelled female, which is a false statement about a patient. The age is concatenated with "岁" before checkEmpty sees it, so that call never receives an empty value, and a null age becomes "null岁". With both missing, the row reads "女 null岁". I want an empty text there. With sex "1" and no age, I want "男" alone, without a trailing space.

I keep the rule that any sex value that is present and not "1" reads "女". The codes the server uses are not spelled out here, and narrowing the rule to one particular female code could blank rows that are correct today. Only a null or blank value counts as missing. An age of 0 is a real value for an infant, so it must still give "0岁"; testing the text for emptiness instead of comparing a number keeps that safe.

The reason for type "3" has a related flaw. The hypertension messages carry their separator inside the literal and are appended to whatever the diabetes check left behind. If that check set no message, hypertension "2" gives "、高血压未面访", with a separator that separates nothing. With the separator added only between two non-empty parts, the same record gives "高血压未面访". Diabetes "2" with hypertension "3" still gives "糖尿病未面访、高血压上传异常", and hypertension "5" still replaces the whole reason, since I leave that branch alone.

The initial on the avatar is less certain. It takes substring(0, 1) of whatever checkEmpty returns for the name. If checkEmpty turns a missing name into an empty string, which its name suggests and which still has to be checked, that call throws. I keep checkEmpty, so that any placeholder it may supply still provides the initial as it does now, and I guard its result. A name that ends up empty leaves the initial blank over the avatar. Leading spaces are also ignored, so " 王芳" yields "王" and not a space.

Two small private helpers cover all of this. One turns a possibly null value into trimmed text, and the other joins two parts with a separator only when both exist. Taking an Object in the first means it works whether the age is a string or a number, and a boxed null is handled along with the rest. The second serves both the space between sex and age and the "、" between the two messages, so the same rule is not written twice. Trimming also means that a creation time with a leading space now shows its date, where today the first split element would be empty.

I considered wrapping the bind in a try block, or skipping records that lack fields. The first would hide mistakes and leave recycled views showing the previous patient's details. The second would make a follow-up disappear from the list, which is worse than a gap in its text. I also considered restructuring the whole reason calculation, but the fault is confined to where the two messages meet, so replacing the two appends is enough. The comment that describes the type "3" order needs to state when the separator is used.

Nothing changes for the code that uses the adapter. PublicHealthFragment constructs it with a layout, a list, a push status, itself as listener and its activity, and it receives the same callbacks with the same arguments. The only differences are in the text on screen, and only for incomplete or space-padded values. For a missing date I keep the "随访时间：" label with nothing after it, because inventing placeholder wording would be a separate decision about the screen.

Tests should bind a record with every text field null and check that no exception escapes, that the sex and age text is empty, and that the date text is just its label. They should also pin down "男 65岁" for a complete record, "0岁" for a missing sex with age 0, and a creation time of one space. For type "3", the cases worth fixing are hypertension "2" with no diabetes message, both messages together, and hypertension "5" alongside a diabetes message, which must still end as "未绑定公卫账号".

@@ -59,14 +59,18 @@
         TextView tvViewReason=holder.getView(R.id.tv_view_reason);
         SwipeMenuLayout swipe_menuLayout=holder.getView(R.id.swipe_menuLayout);
 
-        // Sex "1" is shown as "男" and any other value as "女". "岁" is added to the age before
-        // checkEmpty, so checkEmpty always receives a non-empty string here.
+        // Sex "1" is shown as "男" and any other value that is present as "女". A missing sex or
+        // age is left out, together with the space between them.
+        String sex=textOf(item.getSex());
+        String age=textOf(item.getAge());
+        String sexText=sex.isEmpty()?"":("1".equals(sex)?"男":"女");
+        String ageText=age.isEmpty()?"":age+"岁";
         holder.setText(R.id.pat_name, StringUtil.checkEmpty(item.getPatietName()))
-                .setText(R.id.pat_sex,(("1".equals(item.getSex())?"男":"女")+" "+StringUtil.checkEmpty(item.getAge()+"岁")));
+                .setText(R.id.pat_sex,joinParts(sexText,ageText," "));
 
         // Keeps only the part of the creation time before the first space, so a "date time" string
-        // shows just its date.
-        holder.setText(R.id.tv_follow_up_time,"随访时间："+item.getCreateTime().split(" ")[0]);
+        // shows just its date. Without a creation time only the label is shown.
+        holder.setText(R.id.tv_follow_up_time,"随访时间："+textOf(item.getCreateTime()).split(" ")[0]);
 
         // The position is read once at bind time and captured by the lambdas below. Callbacks
         // report the position the row had when it was bound.
@@ -109,9 +113,10 @@
                     reason="未绑定公卫账号";
                 }
             }else if("3".equals(item.getType())){
-                // For type "3", a diabetes message is written first, and a hypertension message is
-                // then appended after "、". For example, diabetes "2" and hypertension "3" give
-                // "糖尿病未面访、高血压上传异常".
+                // For type "3", a diabetes message is written first and a hypertension message
+                // follows it. "、" is put between them only when both are present. For example,
+                // diabetes "2" and hypertension "3" give "糖尿病未面访、高血压上传异常", while
+                // hypertension "3" without a diabetes message gives just "高血压上传异常".
                 if("2".equals(item.getDiabetesPushStatus())){
                     reason="糖尿病未面访";
                 }else if("3".equals(item.getDiabetesPushStatus())){
@@ -121,9 +126,9 @@
                 }
 
                 if("2".equals(item.getHypertensionPushStatus())){
-                    reason+="、高血压未面访";
+                    reason=joinParts(reason,"高血压未面访","、");
                 }else if("3".equals(item.getHypertensionPushStatus())){
-                    reason+="、高血压上传异常";
+                    reason=joinParts(reason,"高血压上传异常","、");
                 }else if("5".equals(item.getHypertensionPushStatus())){
                     // Hypertension status "5" replaces the whole reason instead of appending to
                     // it. Diabetes "3" with hypertension "5" therefore ends as just "未绑定公卫账号".
@@ -145,10 +150,12 @@
 
 
         RoundedImageView patImg = holder.getView(R.id.pat_img);
-        // Without a head image, the first character of the patient name is shown as an initial.
+        // Without a head image, the first character of the patient name is shown as an initial,
+        // or nothing if there is no name to take it from.
         // Otherwise the text is cleared so it does not cover the loaded picture.
         if (TextUtils.isEmpty(item.getHeadImage())) {
-            holder.setText(R.id.tv_first_name, StringUtil.checkEmpty(item.getPatietName()).substring(0, 1));
+            String name = textOf(StringUtil.checkEmpty(item.getPatietName()));
+            holder.setText(R.id.tv_first_name, name.isEmpty() ? "" : name.substring(0, 1));
         } else {
             holder.setText(R.id.tv_first_name, "");
         }
@@ -162,6 +169,28 @@
 
 
     /**
+     * Returns the value as trimmed text, or an empty string if the record does not have it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins two parts with the separator. If one part is empty, the other is returned alone, so
+     * no stray separator is left behind.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+
+    /**
      * Callbacks for the three tap targets. Each receives the record and the adapter position
      * captured when the row was bound.
      */
